Rmb, Scale and formatTimeString are the kind of helpers that list rows call for every price and date they bind, and each call does far more work than its result needs. The two amount helpers build a new formatter, then parse and format the same number twice for any amount that is not zero. The date helper builds two new date formatters every time. Please make repeated calls cheap in time and allocation, so that scrolling is not slowed by garbage. Results must stay the same, including on background threads and after the device language or time zone changes.

The cost sits in three string helpers: Rmb, Scale and formatTimeString. They turn server-style text into display text, so they are probably called from list binding code, where one screen of rows means dozens of calls and a fling means many more. I infer that from what they do. The waste itself is plain from the code, whatever the call rate turns out to be.

Rmb and Scale share one shape. Each constructs DecimalFormat("#0.00"), which parses the pattern and prepares the locale's symbols, and then calls it.format(toDouble()) to compare the text with "0.00". When the text differs, the else branch calls it.format(toDouble()) again to produce the very string that the comparison has just thrown away. A non-zero amount, which is surely the common case, therefore pays for one formatter, two number parses and two formatting passes.

formatTimeString is heavier per call. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for parsing and a second one with "yyyy-MM-dd" for output. Each of them compiles its pattern and sets up a calendar and a number format of its own. Parsing a nineteen-character string and writing ten characters back is small work next to that setup.

There are two separate remedies, and I want both. The first is to format an amount once, keep the text, and use it for the zero check as well as for the result. The second is to keep the format objects between calls, because the patterns never vary. The first alone would still leave a new DecimalFormat for every price, and it would do nothing for dates.

The obvious way to keep the objects is a plain top-level val for each one, but that is wrong here. DecimalFormat and SimpleDateFormat both hold mutable working state and are not safe for concurrent use. Today every call has its own instance, so calling these helpers from a background coroutine and the main thread at once is harmless, and it has to stay harmless. A lock would restore safety, but it would make the main thread wait for background work. A ThreadLocal gives each thread its own instance without any waiting, at the price of a few small objects per thread that uses the helpers.

The second trap is staleness. The present code reads the default locale on every call, so a user who switches the device language gets the new symbols straight away. The same is true of the time zone, because a SimpleDateFormat adopts the default zone at the moment it is constructed. Objects that live for the whole process would freeze both settings. So I store next to each formatter the Locale it was made under, and for the date pair the TimeZone as well, and I compare these with the current defaults on each call. Locale.getDefault() and TimeZone.getDefault() plus an equality check are cheap compared with building a formatter.

I keep amounts and dates in two separate holders instead of one. An amount does not depend on the time zone, so it should not have to read the zone, and a thread that only formats prices should never build date formatters. WorkMoneyFormat therefore carries a locale and one DecimalFormat, while WorkDateFormats carries a locale, a zone and the two SimpleDateFormat instances. The second pair belongs together, since both go stale at the same moment and are always used in the same call.

For the DecimalFormat I keep the one-argument constructor and do not pass symbols for the stored locale. That constructor takes its symbols from the default formatting locale, exactly as the present code does. Locale.setDefault with a single Locale argument updates that formatting locale too, so the comparison catches an ordinary language change. Only code that replaces the default for the FORMAT category alone would slip past it. That is an unusual thing for an Android app to do, and I accept that limit.

Take "3.5" through Rmb. Under the present lines a DecimalFormat is built, "3.5" is parsed and formatted to "3.50", that text fails the comparison with "0.00", and then "3.5" is parsed and formatted to "3.50" a second time before the symbol goes in front. With the new lines the thread's formatter is fetched, "3.5" is parsed and formatted once, and the same "3.50" is compared and returned. Both ways give "¥3.50". For "0.001" the text is "0.00" either way, so the result is "¥0", and Scale gives "0" for the same input.

The zero rule is a comparison of text, not of value, and I deliberately leave it so. "-0.001" formats to "-0.00", which is not equal to "0.00", so Rmb gives "¥-0.00" now and must still do so. Under a locale whose decimal separator is a comma, "0" formats to "0,00" and is likewise left as it is. A numeric check such as comparing with 0.005 would look faster, but it would change both cases, and rounding at the boundary as well. Checking the formatted text costs almost nothing once the second formatting pass is gone.

For dates, "2024-03-05 18:30:00" becomes "2024-03-05" both before and after. I considered simply taking the first ten characters, which would be faster still. That is not equivalent, though: SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" currently rolls over to "2024-03-01", while a substring would give "2024-02-30". Text that does not match the pattern would also pass through silently. Keeping the TimeUtils calls with the same patterns avoids deciding any of that again.

Failure behaviour needs a look, because a formatter now outlives a failed call. Text that is not a number still makes toDouble() throw NumberFormatException before the formatter is asked to format anything, so the stored DecimalFormat is not left half used. A failed date parse still goes through the same TimeUtils.string2Date call with an equivalent format object. SimpleDateFormat sets its calendar fields afresh for each parse, so the next valid string is not affected. The instances stay private to these helpers and are handed only to TimeUtils, which probably uses them for the single call and does not keep them; that is worth confirming against the library version in use.

Rmb and Scale differ only in the leading symbol, so both can go through one private function that returns the amount text, and Rmb just puts "¥" in front. That gives the zero rule a single home. The public names and signatures do not move, and the examples in the comments above both bodies remain correct. The only new import is TimeZone.

Tests should pin the results first: "3.5", "7", "0.001", "0.004" and "-0.001" for the amounts, and an ordinary and a rolled-over date for formatTimeString. The more important cases are the ones that reuse could break. One test should format an amount, change the default Locale to one with a comma separator, and expect the separator to change on the same thread. Another should change the default TimeZone between two date calls and compare the second result with that of freshly built formatters. A last one should run all three helpers from several threads at once and check every result, and a call with bad input followed by a good one is a useful addition.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
 
@@ -24,6 +25,27 @@
 /**
  * 常用的一些工具类的扩展函数
  */
+
+/**
+ * 金额格式化对象，同时记录创建时的默认语言环境
+ */
+private class WorkMoneyFormat(val locale: Locale) {
+    // This constructor takes its symbols from the default locale.
+    val format = DecimalFormat("#0.00")
+}
+
+/**
+ * 日期格式化对象，同时记录创建时的默认语言环境和时区
+ */
+private class WorkDateFormats(val locale: Locale, val zone: TimeZone) {
+    // Both objects adopt the default time zone at the moment they are built.
+    val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+    val date = SimpleDateFormat("yyyy-MM-dd", locale)
+}
+
+// DecimalFormat and SimpleDateFormat are not thread safe, so every thread keeps its own objects.
+private val workMoneyFormat = ThreadLocal<WorkMoneyFormat>()
+private val workDateFormats = ThreadLocal<WorkDateFormats>()
 
 /**
  * 以当前对象的类名为 Tag 进行输出日志，在Logcat日志下进行查看
@@ -83,20 +105,43 @@
 }
 
 /**
+ * 保留两位小数，结果为 "0.00" 时返回 "0"
+ */
+private fun String.toWorkMoneyText(): String {
+    val locale = Locale.getDefault()
+    var holder = workMoneyFormat.get()
+    // A changed default locale can bring other symbols, so the old object is replaced.
+    if (holder == null || holder.locale != locale) {
+        holder = WorkMoneyFormat(locale)
+        workMoneyFormat.set(holder)
+    }
+    // Parsed and formatted once: the zero check reads the same text that is returned.
+    val text = holder.format.format(toDouble())
+    return if (text == "0.00") "0" else text
+}
+
+/**
  * 将得到的金额数值转化为金额类型
  */
 fun String.Rmb(): String {
     // Two decimals, then a zero check: "3.5" gives "¥3.50", and "0.001" formats to "0.00", which
     // becomes "¥0".
-    return "¥" + DecimalFormat("#0.00").let {
-        if (it.format(toDouble()).equals("0.00")) {
-            "0"
-        } else {
-            it.let {
-                it.format(toDouble())
-            }
-        }
+    return "¥" + toWorkMoneyText()
+}
+
+/**
+ * 获取当前线程的日期格式化对象，默认语言环境或时区改变后重新创建
+ */
+private fun currentWorkDateFormats(): WorkDateFormats {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    var formats = workDateFormats.get()
+    // SimpleDateFormat never follows a later change of the defaults by itself.
+    if (formats == null || formats.locale != locale || formats.zone != zone) {
+        formats = WorkDateFormats(locale, zone)
+        workDateFormats.set(formats)
     }
+    return formats
 }
 
 /**
@@ -105,8 +150,8 @@
 fun String.formatTimeString(): String {
     // Parses with the pattern "yyyy-MM-dd HH:mm:ss" and reformats with "yyyy-MM-dd", dropping the
     // time part.
-    return TimeUtils.date2String(TimeUtils.string2Date(this, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    val formats = currentWorkDateFormats()
+    return TimeUtils.date2String(TimeUtils.string2Date(this, formats.dateTime), formats.date)
 }
 
 /**
@@ -114,15 +159,7 @@
  */
 fun String.Scale(): String {
     // Same rule as Rmb without the symbol: "7" gives "7.00", and "0.004" gives "0".
-    return DecimalFormat("#0.00").let {
-        if (it.format(toDouble()).equals("0.00")) {
-            "0"
-        } else {
-            it.let {
-                it.format(toDouble())
-            }
-        }
-    }
+    return toWorkMoneyText()
 }
 
 /**
